NNTopAppBar can only show plain text as its title. A screen that needs something small beside that text, such as a status badge, a count or a dropdown arrow, has nowhere to put it. The navigation icon slot sits before the title and the actions sit at the far end of the bar.

Callers should be able to supply optional content that appears directly after the title, for both centred and left-aligned titles. A long title must shorten to make room for that content. The content should also work without title text, and bars that do not supply it must look the same as today.

The bar has three places for content today: `navigationIcon`, the title and `actions`. Only the first and the last are composable slots. The title is a `String` that goes to `TopBarTitle`, which passes it to `NNText` when it is not empty, so a caller has no way to attach anything to the text. Putting a badge in `actions` places it in the row aligned to `Alignment.CenterEnd`, away from the title. Putting it in `navigationIcon` places it before a left-aligned title, and at the start of the bar when the title is centred.

I want one optional slot whose content follows the title text wherever that text is drawn. The position depends on `titleType`: `LEFT_ALIGNED` draws the title in the start row after the navigation icon, and `DEFAULT` draws it directly on the `Box`. Both branches already call `TopBarTitle` with their own alignment and padding modifier. That function is therefore the right place to handle the new content, and the two branches only need to pass it along.

The obvious alternative is a slot that replaces the whole title, with the caller drawing its own text. I decide against it because every caller that only wants a small arrow would have to repeat the title's style, its heading semantics and its one-line ellipsis, and some would probably get one of them wrong. An accessory next to the existing text keeps those rules in one place. It is a narrower feature, but it fits what a top bar normally needs.

Inside `TopBarTitle`, a non-null accessory leads to a `Row` that carries the modifier from the call site, with the text first and the accessory second. The order of measurement matters here. If both children had no weight, a long title would take the available width first and leave the accessory little or nothing. Giving the text `Modifier.weight(1f, fill = false)` makes the row measure the accessory first and offer the text what is left. With `fill = false`, a short title still takes only its own width, so the accessory stays next to the text and is not pushed to the far side of the row.

For a concrete case, take `title = "Orders"` with the `DEFAULT` type and no accessory. Today the text "Orders" is centred on the `Box` with `spacing09` side padding. After the change, `titleAccessory` is null, so `TopBarTitle` calls `TopBarTitleText` with the same text, alignment and modifier, and the result is the same. If the same bar is given a 24 dp arrow, the row contains "Orders", a `spacing03` gap and the arrow, and that whole row is centred. If the title is too long, its text gets the row's width minus 24 dp and the gap, and is cut with an ellipsis, while the arrow keeps its full size.

That example shows a consequence for centred titles: the text alone is no longer at the exact centre, because the text and accessory are centred as one unit. The alternative is to keep the text centred and let the accessory hang off its end. That would need a custom layout and would make the pair look lopsided, so I prefer centring the pair. The comment above the centred branch should say so, because it currently speaks only of the title.

An empty title is the other case to settle. With `title = ""`, the present function draws nothing. When an accessory is supplied, I still want it drawn, since that lets a screen show, for example, a small logo alone in the title position. `TopBarTitleText` emits nothing for an empty string, so the row has only the accessory as a child. `Arrangement.spacedBy` adds space only between children, so no stray gap appears before it.

One limit remains. The `actions` row is aligned to the end of the same `Box` independently of the title, so nothing narrows a left-aligned title to the space before the actions. A very long left-aligned title can therefore already run under them, and an accessory after such a title can end up there too. Fixing that would change how existing bars lay out their titles, so I leave it out of this work.

For compatibility, the new parameter goes last with a default of null, so existing calls keep compiling, including any that pass arguments by position. The cost is that a trailing lambda on `NNTopAppBar` now binds to the accessory, and a reader could mistake it for `actions`. Placing the parameter next to `title` would avoid that, but it would shift every later positional argument. I accept the trailing-lambda cost and explain the slot in the KDoc.

A Compose UI test should pin down four things. Without an accessory, the title node has the same bounds as before. With one, the accessory's left edge comes after the text's right edge for both title types. With a title far too long for the bar, the accessory keeps its full width. With an empty title and a centred type, the accessory is displayed at the centre of the bar.

@@ -2,12 +2,14 @@
  * Lays out a top app bar as a Box at least 56 dp tall with three overlapping layers. The first is
  * a start-aligned row with the navigation icon and, for LEFT_ALIGNED, the title. The second is a
  * title centred in the whole bar, used for DEFAULT. The third is an end-aligned row with the
- * actions. The title type decides which of the two places draws the title, and TopBarTitle draws
- * nothing for an empty title, so the default bar shows only the icon and actions.
+ * actions. The title type decides which of the two places draws the title. TopBarTitle draws the
+ * title text and, if the caller passes one, an accessory right after it. An empty title draws no
+ * text, so the default bar shows only the icon and actions.
  */
 package com.lanrevo.nespresso.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -37,6 +39,10 @@
 /**
  * The bar at the top of a screen: an optional navigation icon at the start, the [title], and
  * [actions] at the end.
+ *
+ * [titleAccessory] is small content drawn right after the title text, such as a badge or a dropdown
+ * arrow. It keeps its own width, and a long title is shortened to make room for it. With an empty
+ * [title] it is drawn alone in the title's place.
  */
 @Composable
 fun NNTopAppBar(
@@ -46,6 +52,7 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: NNColor = NNColors.backgroundDefault,
+    titleAccessory: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -59,16 +66,23 @@
         Row(modifier = Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.CenterVertically) {
             navigationIcon?.invoke()
             if (titleType == TopBarTitleType.LEFT_ALIGNED) {
-                TopBarTitle(title, TextAlign.Start, Modifier.padding(horizontal = NNSpacings.spacing03.value))
+                TopBarTitle(
+                    title,
+                    TextAlign.Start,
+                    titleAccessory,
+                    Modifier.padding(horizontal = NNSpacings.spacing03.value),
+                )
             }
         }
         // The centred title is placed on the Box, not in a row, so it stays centred in the full
         // width whatever the icon and actions measure. Only its spacing09 side padding separates
-        // it from them, and a longer title is cut to one line with an ellipsis.
+        // it from them, and a longer title is cut to one line with an ellipsis. A title with an
+        // accessory is centred as one unit, so the text alone then sits a little before the centre.
         if (titleType == TopBarTitleType.DEFAULT) {
             TopBarTitle(
                 title,
                 TextAlign.Center,
+                titleAccessory,
                 Modifier.align(Alignment.Center).padding(horizontal = NNSpacings.spacing09.value),
             )
         }
@@ -81,7 +95,31 @@
 }
 
 @Composable
-private fun TopBarTitle(title: String, textAlign: TextAlign, modifier: Modifier) {
+private fun TopBarTitle(
+    title: String,
+    textAlign: TextAlign,
+    accessory: (@Composable () -> Unit)?,
+    modifier: Modifier,
+) {
+    if (accessory == null) {
+        TopBarTitleText(title, textAlign, modifier)
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the accessory first, so a long title gives way to
+            // it. Without fill, a short title keeps its own width and the accessory stays beside it.
+            TopBarTitleText(title, textAlign, Modifier.weight(1f, fill = false))
+            accessory()
+        }
+    }
+}
+
+/** The title text: a heading on one line, cut with an ellipsis. Draws nothing for an empty title. */
+@Composable
+private fun TopBarTitleText(title: String, textAlign: TextAlign, modifier: Modifier) {
     if (title.isNotEmpty()) {
         NNText(
             text = title,
